A notification can be flagged to show progress, and callers can set and read that flag, but the flag has no visible effect. The row built for the notification contains only a blank left gap, the title and the close button, so a "working…" notification looks the same as any other.

When progress is requested, a spinning indicator should appear at the left of the row. It should disappear when the flag is cleared, including after the row is already on screen. Turning the indicator on or off should not shift the title or the close button.

Today `setShowProgress` only stores the boolean in `m_showProgress`, and `getShowProgress` returns it. `createView` builds a horizontal `LinearLayout` from three children: a `Space` of 100 by 35 pixels, a `TextView` of `width - 100 - 50` by 35 pixels, and a 30 by 30 close button. Nothing in the row reads `m_showProgress`. A client that sets the flag over the remote interface gets no visible result. This is a real gap in the file's own job: the flag is part of the notification's state, and the view is the only place it can show.

The natural place for an indicator is the blank 100-pixel gap at the left. I want to keep the text area's width formula and the leading comment's example exactly as they are, so the gap as a whole must still be 100 pixels. I will split it into an indeterminate `ProgressBar` of 35 by 35, which matches the row's 35-pixel child height, followed by a `Space` of 65 by 35. For a width of 400 the text area is still 400 - 100 - 50 = 250. The title therefore starts at the same x position as before. The layout is measured with an exact width and `DEFAULT_NOTIFICATION_HEIGHT`, so nothing else in the measurement changes.

The indicator must not move the title when it toggles. So the hidden state is `View.INVISIBLE` rather than `View.GONE`: an invisible child keeps its 35 pixels in the layout, and a gone one would collapse and pull the title left. Removing and re-adding the bar, or rebuilding the view, is also ruled out. `createView` deliberately builds the row only once and hands back the same `m_rootView` on later calls, and the notification manager probably holds on to that instance.

The initial state comes from `m_showProgress` when `createView` runs. A later change comes from `setShowProgress`, which mirrors how `setTitle` already pushes a new title into the kept `m_textView` once the view exists. That means the bar has to be kept in a field, placed next to `m_textView`. It is null until `createView` has built the row. While it is null, `setShowProgress` just records the flag, and `createView` applies it later, in the same way the title is applied when the view is built.

There is one difference from `setTitle` that I want to respect. `setShowProgress` is a remote interface method, so it probably runs on a binder thread, and views may only be touched on the thread that owns them. Rather than calling `setVisibility` directly, I post a `Runnable` to the progress bar. The runnable captures the bar and the target visibility as finals. Two quick toggles are posted in order, so the last one wins. If the row is not attached yet, the posted action waits until it is. I leave `setTitle` as it is, because changing it is not part of this request.

`createView` is not synchronized and reads `m_title` without a lock; it will read `m_showProgress` the same way. I assign `m_progressBar` before reading the flag. If `setShowProgress` runs on another thread in between, it sees a non-null bar and posts its own update, and that update lands after the initial value. The final state therefore follows the latest request. This is no weaker than how the title is handled now.

Examples. Take width 400 with `setShowProgress(true)` called first. Today the result is a blank 100-pixel gap and a 250-pixel title. With the change, the row has a visible spinner of 35 pixels, a 65-pixel gap and the same 250-pixel title. Now call `setShowProgress(false)` after the view exists. Today this changes only the field. With the change, it also posts `INVISIBLE` to the bar, and the title stays at x = 100. With a width below 250 and no view yet, `createView` still returns null, and the flag is only stored, as before.

Nothing a caller depends on changes. `getShowProgress` returns the same value, `getHeight` still returns `DEFAULT_NOTIFICATION_HEIGHT`, the parcelable carries the same fields, and the comparison order is untouched. The only new visible behaviour is the indicator itself. The change needs an import of `android.widget.ProgressBar`, which sits alphabetically between `LinearLayout` and `Space`. The class header comment says that `createView` keeps the text view for `setTitle`, so I extend it to say that the progress bar is kept the same way for `setShowProgress`. The comment on the left gap also needs mending, because the 100 pixels are now made up of the bar and a 65-pixel space.

A test should pin down several things. A view created while the flag is set shows a visible bar. One created while it is clear shows an invisible bar of the same size. Toggling after creation changes only the bar's visibility, once the posted action has run. The title's left position and width stay the same in every state, for example 100 and 250 at width 400. Calling `setShowProgress` before `createView` must not throw, and it must be reflected when the view is built.

@@ -3,7 +3,8 @@
  * timeout, priority, cancel-button flag, progress flag and optional pending intents. Setters trim
  * or clamp their input. setBitmapURL starts a background download, and a shared generation
  * counter, m_retrieveTaskID, makes sure only the newest request may store its bitmap. createView
- * builds the row layout once and keeps the text view so later setTitle calls update it.
+ * builds the row layout once and keeps the text view so later setTitle calls update it, and keeps
+ * the progress indicator so later setShowProgress calls show or hide it.
  * notifyEvent reports show, click and dismiss to registered remote listeners and then fires the
  * matching intent, while compareTo orders notifications by system flag, then priority, then id.
  */
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -81,6 +83,10 @@
 	private PendingIntent m_contentIntent;
 	private PendingIntent m_deleteintent;
 	private TextView m_textView;
+	/**
+	 * Indicator for m_showProgress; null until createView has built the row.
+	 */
+	private ProgressBar m_progressBar;
 	private boolean m_showProgress;
 
 	enum EventType {
@@ -398,10 +404,17 @@
 			m_rootView = layout;
 			layout.setGravity(Gravity.CENTER_VERTICAL);
 
-			// leave some space from the left
+			// leave some space from the left; its first 35 pixels hold the progress indicator
+			m_progressBar = new ProgressBar(context);
+			m_progressBar.setIndeterminate(true);
+			// INVISIBLE rather than GONE, so the title keeps its position when progress toggles.
+			m_progressBar.setVisibility(m_showProgress ? View.VISIBLE : View.INVISIBLE);
+			m_rootView.addView(m_progressBar, new LinearLayout.LayoutParams(35, 35));
+
 			Space leftSpace = new Space(context);
-			// A 100-pixel left gap, matching the 100 subtracted from the text width below.
-			m_rootView.addView(leftSpace, new ViewGroup.LayoutParams(100, 35));
+			// The 35-pixel indicator and this 65-pixel gap together fill 100 pixels, matching the
+			// 100 subtracted from the text width below.
+			m_rootView.addView(leftSpace, new ViewGroup.LayoutParams(65, 35));
 
 			m_textView = new TextView(context);
 			m_textView.setText(m_title);
@@ -446,7 +459,20 @@
 	@Override
 	public synchronized void setShowProgress(boolean showProgress) {
 		m_showProgress = showProgress;
-
+		// The indicator exists only after createView has run; before that, the flag is applied
+		// when the view is built.
+		if (m_progressBar != null) {
+			final ProgressBar progressBar = m_progressBar;
+			final int visibility = showProgress ? View.VISIBLE : View.INVISIBLE;
+			// Posted to the view, because this may be called on a binder thread while the view
+			// belongs to the UI thread.
+			progressBar.post(new Runnable() {
+				@Override
+				public void run() {
+					progressBar.setVisibility(visibility);
+				}
+			});
+		}
 	}
 
 	synchronized void setContentIntent(PendingIntent contentIntent) {
